Library contributions with bad data are handled unevenly. If the contributing bundle cannot be found, a NullPointerException escapes the lookup. The library wizard then gets no libraries at all, not just loses the broken one. A missing directory attribute is reported as "No library directory null in …". An icon that exists but cannot be extracted drops the whole library. An icon that does not exist, or a jsdtContainer without an id, is skipped silently. Contributors need clear, specific log messages. A broken icon should cost only the icon, not the library.

Today getExtendedLibraries walks every configuration element of the libraries extension point. It turns each element into a LibraryInfo inside one try block. That block catches IOException and InvalidRegistryObjectException, logs them, and moves on to the next element. The only problem it deliberately reports is a library directory that cannot be found. It does this by throwing an IOException with the text "No library directory " + directory + " in " + bundle.getSymbolicName(). Everything else that can go wrong is either silent, badly worded, or not caught at all.

The worst gap is the bundle lookup. Platform.getBundle(element.getNamespaceIdentifier()) may return null, probably only in rare cases such as a contributor that is going away while the registry is read. With a null bundle, FileLocator.find(null, ...) or bundle.getSymbolicName() in the message throws a NullPointerException. That exception is not caught, so it leaves the method. The method is called by the add-on metadata code and by the library wizard page, so one broken contributor takes away every library from both. I want an unavailable bundle treated like any other bad contribution: logged with the namespace id and the extension point id, then skipped.

The second problem is the missing directory attribute. The code folds "no attribute" and "not found" into one null URL. A contribution from bundle my.libs named "Foo" with no directory attribute is logged today as "No library directory null in my.libs". After the change it reads "Library Foo in my.libs has no directory attribute". I also count a blank directory as missing. Path("") would resolve to something like the bundle root, and its lastSegment would be null, which then becomes the library's directory and fallback name. A real directory that is simply not in the bundle keeps being reported as not found. The wording now says it is a library directory "not found in bundle", so the two cases can be told apart.

The icon handling has the opposite problem: it is too strict in one place and too quiet in another. When the icon attribute names a file the bundle does not have, FileLocator.find returns null and the icon is skipped without a word. When the file exists but FileLocator.toFileURL fails to extract it, the IOException goes to the element-wide catch. The whole library then disappears from the list, even though an icon is purely decorative. I move the icon resolution into a small private helper with its own try block. A missing icon is now logged. An extraction failure is logged with the icon path, library name and bundle, and the original exception is attached as the cause. In both cases the library is kept and simply has no icon file. This is one change callers will notice: libraries whose icons cannot be extracted now show up without an icon instead of vanishing.

I considered leaving the icon lookup inline and wrapping only the toFileURL call in a nested try. That would keep most of the body in one place, but it makes the main loop harder to read. It also mixes two error policies, skipping the element versus skipping just the icon, in the same block. A helper taking the LibraryInfo, the bundle and the attribute value states the "icon is optional" policy once. I call the helper only after setName, so the messages can use info.getName(), which already falls back to the directory name.

For jsdtContainer children, an entry without an id, or with a blank id, is still skipped as before, but it is now logged. That says which library and bundle it belongs to. A library that needs a JavaScript include path container but declares it without an id probably ends up with a project missing that container. A silent skip would make that hard to trace back to the contribution.

Every new report goes through Activator.log, the only logging path the file already uses. The file already signals bad contributions as IOException, so I build IOExceptions for the new cases too and do not introduce a new exception type. For the wrapped extraction failure I set the cause with initCause rather than the two-argument constructor, so the code makes no assumption about the Java level. The InvalidRegistryObjectException catch stays unchanged: once an element is invalid, none of its attributes can be read to build a better message. The method's Javadoc currently says only that a contribution whose directory is missing from its bundle is left out, so I update it to cover the unavailable bundle, the missing directory attribute and the icon policy.

Nothing changes for well-formed contributions. The order of the returned array, the name and version fallbacks, and the directory taken from the last path segment stay as they are. The lines that call getExtendedLibraries keep compiling and still receive a LibraryInfo array. That array is now possibly one entry longer when an icon fails to extract, and it no longer throws when a bundle is missing.

A test should register three contributions. One has no directory attribute, one has a directory that does not exist, and one has a valid directory and an icon that does not exist. It should check that only the third comes back, with a null icon file, and that three distinct messages are logged. A second case should make icon extraction fail and check that the library is still returned. If the registry can be stubbed, a third case should give an element whose namespace has no bundle and check that the method returns the other libraries instead of throwing.

@@ -41,18 +41,26 @@
     }
 
     /**
-     * Read from the registry on each call. A contribution whose directory is not in its bundle is
-     * logged and left out.
+     * Read from the registry on each call. A contribution whose bundle is not available, which has no
+     * directory attribute, or whose directory is not in its bundle is logged and left out. An icon that
+     * cannot be found or extracted is logged and the library is kept without an icon.
      */
     public LibraryInfo[] getExtendedLibraries() {
         List<LibraryInfo> libraries = new ArrayList<LibraryInfo>();
         for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
             try {
-                Bundle bundle = Platform.getBundle(element.getNamespaceIdentifier());
+                String contributor = element.getNamespaceIdentifier();
+                Bundle bundle = Platform.getBundle(contributor);
+                if (bundle == null) {
+                    throw new IOException("Bundle " + contributor + " contributing a library to " + EXTENSION_POINT + " is not available"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
                 String directory = element.getAttribute("directory"); //$NON-NLS-1$
-                URL url = directory == null ? null : FileLocator.find(bundle, new Path(directory), null);
+                if (directory == null || directory.trim().length() == 0) {
+                    throw new IOException("Library " + element.getAttribute("name") + " in " + contributor + " has no directory attribute"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                }
+                URL url = FileLocator.find(bundle, new Path(directory), null);
                 if (url == null) {
-                    throw new IOException("No library directory " + directory + " in " + bundle.getSymbolicName()); //$NON-NLS-1$ //$NON-NLS-2$
+                    throw new IOException("Library directory " + directory + " not found in bundle " + bundle.getSymbolicName()); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 LibraryInfo info = new LibraryInfo();
                 info.setPluginId(bundle.getSymbolicName());
@@ -63,15 +71,16 @@
                 String version = element.getAttribute("version"); //$NON-NLS-1$
                 info.setVersion(version != null ? version : bundle.getVersion().toString());
                 String icon = element.getAttribute("icon"); //$NON-NLS-1$
-                URL iconUrl = icon == null ? null : FileLocator.find(bundle, new Path(icon), null);
-                if (iconUrl != null) {
-                    info.setIconFile(new File(FileLocator.toFileURL(iconUrl).getPath()).getAbsolutePath());
+                if (icon != null) {
+                    setIconFile(info, bundle, icon);
                 }
                 List<String> containers = new ArrayList<String>();
                 for (IConfigurationElement container : element.getChildren("jsdtContainer")) { //$NON-NLS-1$
                     String id = container.getAttribute("id"); //$NON-NLS-1$
                     if (id != null && id.trim().length() > 0) {
                         containers.add(id.trim());
+                    } else {
+                        Activator.log(new IOException("Ignoring jsdtContainer without id in library " + info.getName() + " of bundle " + bundle.getSymbolicName())); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
                 info.setJSDTContainerIds(containers.toArray(new String[containers.size()]));
@@ -84,4 +93,23 @@
         }
         return libraries.toArray(new LibraryInfo[libraries.size()]);
     }
+
+    /**
+     * Resolves the icon of a library to a local file. A missing or unextractable icon is logged and
+     * leaves the library without an icon instead of dropping it.
+     */
+    private static void setIconFile(LibraryInfo info, Bundle bundle, String icon) {
+        URL iconUrl = FileLocator.find(bundle, new Path(icon), null);
+        if (iconUrl == null) {
+            Activator.log(new IOException("Icon " + icon + " of library " + info.getName() + " not found in bundle " + bundle.getSymbolicName())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return;
+        }
+        try {
+            info.setIconFile(new File(FileLocator.toFileURL(iconUrl).getPath()).getAbsolutePath());
+        } catch (IOException e) {
+            IOException error = new IOException("Icon " + icon + " of library " + info.getName() + " could not be extracted from bundle " + bundle.getSymbolicName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            error.initCause(e);
+            Activator.log(error);
+        }
+    }
 }
